The operations list always loads the same six operation types. Someone who only wants to see deposits, or only exchanges, has to scroll past everything else, and the screen has no way to ask for less.

Let the screen choose which of those types the list shows, either all at once or one type at a time, and let it observe the current choice. With nothing chosen, the list behaves as it does today. The choice should survive a restart of the collector, and loaded pages should not be thrown away when the types to load stay the same.

Today restartCollector builds a local list of six OperationType values, TRANSFER, DEPOSIT, INTERNAL, WITHDRAWAL, EXCHANGE and PARTNER, and hands it to the PageLoader of a new PagedSource. The list is a literal inside the function, so no caller can influence it. Nothing in the controller's own fields records a preference either: the properties next to lastSource are selectedIds, reloadJob and lastSource itself. The need is therefore twofold, namely a place to keep the chosen types and a loader that respects them.

The right point to apply the choice is the PageLoader argument and not the rows. buildItems could drop operations of unwanted types after a page has arrived, but then a page might contain few matching entries or none, and the user would keep loading more to find anything. The loader already accepts a list of types, so narrowing that list means each page is requested for the wanted types only. It also leaves the header and trailing row logic alone.

I keep the choice as a set in a MutableStateFlow, where an empty set means that no limit applies. The alternative is to store the types being loaded, starting with all six. That makes toggling ambiguous: when all six are stored, I cannot tell whether the user checked every type or none, and a tap on DEPOSIT would have to mean either "only deposits" or "everything except deposits". With an empty set as the unrestricted case, the first tap on DEPOSIT checks it and the second unchecks it, and with all six checked a tap removes exactly one.

The screen also has to draw the current choice. I would prefer not to put it into SourceListState, because that type belongs to the state delegate and its reducers, and extending it would reach well beyond this class. A separate read-only StateFlow called typeFilter does the job. The six types move to a public list, LISTED_TYPES, in a companion object, so the screen can offer exactly the types that this controller loads without keeping a second copy.

Initialisation order matters here. Construction starts a collector, so restartCollector runs from the init block and now reads the filter. Kotlin runs property initialisers and init blocks in textual order, so a filter property declared below init would still be null when it is read. I declare it directly after lastSource, above init, and say why in a comment. LISTED_TYPES has no such problem, because the companion is initialised with the class, before any instance is constructed.

A change to the filter has to replace the source, because the current one was built with the old types. restartCollector already does this safely: it cancels the old collector before lastSource is replaced, so state from only one source is collected at a time. The filter must be stored before restartCollector is called, since that function reads it. Its signature stays without parameters, which matters because ViewModelActionHandlerPending calls receiver.restartCollector(). That call now keeps the user's choice, and with an empty filter it loads the same six types in the same order as before.

Not every change to the filter changes what is loaded. Going from nothing checked to all six checked gives the same types, and so does setting the same filter twice. Rebuilding the source then would discard loaded pages for no benefit. I therefore compare the types to load before and after the update and restart only when they differ. The filter value itself is still updated, so the screen can show six checked types as checked.

The types to load are derived by filtering LISTED_TYPES, not by turning the set into a list. This gives the loader a stable order whatever order the user taps in, and it makes the before and after comparison reliable, because two lists with equal members in a different order are not equal. Copying the caller's set with toSet also means that a mutable set changed later by the caller cannot alter the filter behind the controller's back.

Suppose the screen toggles DEPOSIT and then TRANSFER on a fresh controller. Under the present code the loader gets all six types, because there is nothing to toggle. Under the new code the first toggle makes the filter DEPOSIT alone and the loader gets a list with only DEPOSIT. The second toggle makes the set DEPOSIT and TRANSFER, and the loader gets TRANSFER followed by DEPOSIT. Toggling both off again empties the filter, and all six types are loaded once more.

OperationType probably has values beyond these six. If someone asks for one of them, ignoring it silently could leave an empty list of types, and treating that as unrestricted would show everything, which is the opposite of the request. I reject such a type with require, whose message names the offending types. The check runs before the filter is touched, so a rejected call leaves both the filter and the source as they were.

Tests should pin down that a fresh controller loads the six types in their current order, that a narrowed filter is still applied after a plain restartCollector, and that the order of toggles does not affect the order of types. They should also check that lastSource remains the same instance when the filter goes from empty to all six, and that an unlisted type throws without changing typeFilter. The header comment describes reload as reusing lastSource, so a reload keeps the narrowed types without further work. These functions read and then write the filter without a lock, so they should be called from the main thread, which is probably where the screen calls the controller anyway.

@@ -3,7 +3,8 @@
  * injected delegates. Construction launches a cache-first refresh and an event task, then starts a
  * collector on a new PagedSource for six operation types. reload reuses lastSource by launching a
  * PageTask and a REFRESH refresh, or builds a new source when there is none. buildItems turns one
- * page into display rows.
+ * page into display rows. filterByTypes and toggleType narrow the operation types, which builds a
+ * new source whenever the types to load change.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -32,6 +34,12 @@
     var selectedIds: Set<String>? = null
     var reloadJob: Job? = null
     var lastSource: PagedSource? = null
+
+    // Declared above init, because init calls restartCollector, which reads the filter.
+    private val mutableTypeFilter = MutableStateFlow<Set<OperationType>>(emptySet())
+
+    /** The operation types the list is limited to. An empty set means that there is no limit. */
+    val typeFilter: StateFlow<Set<OperationType>> get() = mutableTypeFilter.asStateFlow()
 
     init {
         launchWithState(this, StateReducer(7), RefreshTask(this, FetchPolicy.CACHE_FIRST, 3))
@@ -70,22 +78,40 @@
     }
 
     fun restartCollector() {
-        val types = listOf(
-            OperationType.TRANSFER,
-            OperationType.DEPOSIT,
-            OperationType.INTERNAL,
-            OperationType.WITHDRAWAL,
-            OperationType.EXCHANGE,
-            OperationType.PARTNER,
-        )
         // The old collector is cancelled before lastSource is replaced, so state from only one
         // source is collected at a time.
         reloadJob?.cancel()
-        val newSource = PagedSource(15, PageLoader(2, this, types), PagingDefaults.config)
+        val newSource = PagedSource(15, PageLoader(2, this, typesToLoad()), PagingDefaults.config)
         lastSource = newSource
         reloadJob = DerivedFlow(0, newSource.state, this)
             .onEach(SourceTask(this, newSource, 1))
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Limits the list to [types]. An empty set removes the limit. Every type must be one of
+     * [LISTED_TYPES], because the list never loads any other.
+     */
+    fun filterByTypes(types: Set<OperationType>) {
+        val unlisted = types - LISTED_TYPES
+        require(unlisted.isEmpty()) { "Operation types not in this list: $unlisted" }
+        val previousTypes = typesToLoad()
+        mutableTypeFilter.value = types.toSet()
+        // Choosing every type loads the same operations as choosing none. The current source and
+        // its pages are kept in that case.
+        if (typesToLoad() != previousTypes) restartCollector()
+    }
+
+    /** Adds [type] to the filter, or removes it when the filter already contains it. */
+    fun toggleType(type: OperationType) {
+        val current = mutableTypeFilter.value
+        filterByTypes(if (type in current) current - type else current + type)
+    }
+
+    // Always in the order of LISTED_TYPES, whatever order the types were chosen in.
+    private fun typesToLoad(): List<OperationType> {
+        val filter = mutableTypeFilter.value
+        return LISTED_TYPES.filter { filter.isEmpty() || it in filter }
     }
 
     override val state: StateFlow<SourceListState> get() = stateHolder.mutableState.asStateFlow()
@@ -100,4 +126,16 @@
     override fun sendEvent(event: UiEvent) {
         eventSource.sendEvent(event)
     }
+
+    companion object {
+        /** The operation types this list can show, in the order they are passed to the loader. */
+        val LISTED_TYPES: List<OperationType> = listOf(
+            OperationType.TRANSFER,
+            OperationType.DEPOSIT,
+            OperationType.INTERNAL,
+            OperationType.WITHDRAWAL,
+            OperationType.EXCHANGE,
+            OperationType.PARTNER,
+        )
+    }
 }
